The media plugin tests leave several promised behaviours unchecked. The photo picker test says the maximum can arrive as the string "2" or as the number 3, but only the string case is ever shown to reach the picker. The number case is only cancelled, so nothing shows that 3 arrived intact. No test covers a pick that stays below the maximum. The pager is only checked at a middle photo, never at the first or last. Driving the picker is also copied by hand in each test. Cover these cases so a regression in count parsing or pager positioning gets caught.

Each test that uses the photo picker does the same thing by hand. It launches PhotoPickerActivity on the intent the plugin started, calls choose for each position, and taps a done label such as "完成(1/1)" or "完成(2/2)". Then it forwards the picker's result code and result intent back through receiveResult. That happens once in the crop test and once in the multi-select test. Every new picker case would copy these five lines again, so I want one helper that takes the host, the started intent, the expected maximum and the positions to choose.

The helper builds the done label from the number of positions and the maximum it is given. Its tap therefore checks two things: how many photos were chosen, and that the maximum the plugin passed really reached the picker. I pass the maximum in explicitly rather than reading it from the intent's "MAX_COUNT" extra. If I read it from the intent, the label would just echo whatever the plugin sent and would prove nothing.

The existing label comment in the crop test ("so 1/1 confirms one photo was chosen") moves into the helper. The crop test keeps a short comment saying that choosing the first photo shows 完成(1/1). The crop test already asserts `MAX_COUNT` is 1 before picking, and that assertion stays as it is.

In the multi-select test, the comment says the maximum "arrives as the string 2 here and as the number 3 below". For "[\"2\"]" the label "完成(2/2)" shows indirectly that 2 got through. I add a direct assertion that `pick.intent.getIntExtra("MAX_COUNT", 0)` is 2, in the same style the crop test already uses for its count.

For "[3]" nothing checks the count today. The test takes the started intent and immediately sends RESULT_CANCELED, and the answer "[]" would be the same whatever maximum was sent. So after taking that second intent I assert `MAX_COUNT` is 3 and that the request code is 233. That shows the number form of the argument is parsed and that the second pick goes through the same request. I also extend the cancel comment so it describes both checks.

The empty-answer check on cancel stays exactly as it is.

Neither current case picks fewer photos than allowed. The crop flow allows 1 and picks 1, and the multi-select picks 2 of 2. A pick below the maximum is the everyday case on the page, and it is where an off-by-one in the answer would show up. For example, the host might answer with the maximum count, or pad the answer with empty entries. So I add a test with two photos in DCIM and "[3]" as the argument that chooses only position 1. The helper then taps "完成(1/3)". The answer must be a JSON array of length 1 whose entry starts with "data:image/jpeg;base64,".

The preview test passes "img/b.png" as current among a, b and c, and expects "2/3" in the pager's texts. That is the middle of the list. A host that always opened at index 1 would still pass for b, and so would one that computed the index with an off-by-one in either direction at the ends. I add a test that runs the same call twice on one host: with "img/a.png" it expects "1/3", and with "img/c.png" it expects "3/3". Each run also checks request code 666, backs out of the pager, forwards its result, and expects "[]" as the answer, just as the existing preview test does. That shows a second preview on the same host still answers its own call id.

Running both in a loop on the same web keeps the test short. It relies on getNextStartedActivityForResult returning the intents in order, which the multi-select test already relies on for its second call.

For the pager assertion I add a message naming the current image and the expected label. If one of the two iterations fails, the report then says which one. The existing assertion has no message, but there is only one case in that test.

I considered adding a crop-cancel case and checking what the page gets when the system crop returns RESULT_CANCELED. Nothing in this test shows how the host answers that, and guessing would pin down a behaviour I cannot justify. I also considered decoding the Base64 crop and checking that it is 16 by 9. Under the test runtime, bitmap compression probably does not produce a faithful JPEG, so that check could fail for reasons unrelated to the plugin. Both stay out.

The helper is an instance method. `launch` probably comes from the shared harness and may not be static, and `shareSheet` is already an instance helper, so this matches. It calls the existing static `choose` and `tap`. `tap` already asserts that the label exists and idles the main looper, so the result is set before the helper reads `getResultCode`. No new imports are needed: Activity, PhotoPickerActivity, PhotoPagerActivity, ShadowActivity and JSONArray are all imported already.

Taken together, the checks in the two existing tests are kept, not loosened. The crop test still taps "完成(1/1)" through the helper. The multi-select test still taps "完成(2/2)" and gains two `MAX_COUNT` assertions and a request-code assertion for the second call. The two new tests add the partial pick and the first and last pager positions.

@@ -52,11 +52,8 @@
         ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
         // The crop flow allows one photo to be picked.
         assertEquals(1, pick.intent.getIntExtra("MAX_COUNT", 0));
-        Activity picker = launch(PhotoPickerActivity.class, pick.intent);
-        choose(picker, 0);
-        // The done label shows selected over maximum, so 1/1 confirms one photo was chosen.
-        tap(picker, "完成(1/1)");
-        shadowOf(web).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Choosing the first photo shows 完成(1/1), which confirms one photo was chosen.
+        pickPhotos(web, pick, 1, 0);
 
         // After the pick, the host starts the system crop action on the chosen file with the
         // page's ratio as aspectX and aspectY.
@@ -86,11 +83,9 @@
         String id = exec(web, "FileSelectPlugin", "multiImageSelect", "[\"2\"]");
         ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(233, pick.requestCode);
-        Activity picker = launch(PhotoPickerActivity.class, pick.intent);
-        choose(picker, 0);
-        choose(picker, 1);
-        tap(picker, "完成(2/2)");
-        shadowOf(web).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The string maximum reaches the picker as the number 2.
+        assertEquals(2, pick.intent.getIntExtra("MAX_COUNT", 0));
+        pickPhotos(web, pick, 2, 0, 1);
         // With two of two photos chosen, the answer is an array with one data url per photo.
         JSONArray images = new JSONArray(answer(web, id));
         assertEquals(2, images.length());
@@ -98,9 +93,27 @@
 
         id = exec(web, "FileSelectPlugin", "multiImageSelect", "[3]");
         pick = shadowOf(web).getNextStartedActivityForResult();
-        // A cancelled pick answers with an empty array.
+        // The number maximum reaches the picker unchanged under the same request code, and a
+        // cancelled pick answers with an empty array.
+        assertEquals(233, pick.requestCode);
+        assertEquals(3, pick.intent.getIntExtra("MAX_COUNT", 0));
         shadowOf(web).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("[]", answer(web, id));
+    }
+
+    /** A pick below the asked maximum answers with just the photos chosen. */
+    @Test
+    public void multiImageSelectAnswersWithFewerPhotosThanMaximum() throws Exception {
+        photo("a.png");
+        photo("b.png");
+        ComCordovaWebActivity web = web();
+        String id = exec(web, "FileSelectPlugin", "multiImageSelect", "[3]");
+        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
+        // Only the second photo is chosen, so the label reads 1 of 3 and the answer holds one data url.
+        pickPhotos(web, pick, 3, 1);
+        JSONArray images = new JSONArray(answer(web, id));
+        assertEquals(1, images.length());
+        assertTrue(images.getString(0).startsWith("data:image/jpeg;base64,"));
     }
 
     /** The page's multi-image share data is kept by the host and handed to the share sheet. */
@@ -137,6 +150,26 @@
         assertEquals("[]", answer(web, id));
     }
 
+    /** The pager opens at whichever photo is current, including the first and the last. */
+    @Test
+    public void previewImageOpensPagerAtFirstAndLast() {
+        ComCordovaWebActivity web = web();
+        String[] current = {"img/a.png", "img/c.png"};
+        String[] label = {"1/3", "3/3"};
+        for (int i = 0; i < current.length; i++) {
+            String id = exec(web, "PreviewImagePlugin", "previewImage",
+                    "[\"" + current[i] + "\",[\"img/a.png\",\"img/b.png\",\"img/c.png\"]]");
+            ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+            assertEquals(666, started.requestCode);
+            Activity pager = launch(PhotoPagerActivity.class, started.intent);
+            assertTrue(current[i] + " opens at " + label[i], texts(pager.getWindow().getDecorView()).contains(label[i]));
+            // Each preview answers its own call with an empty array once the pager closes.
+            pager.onBackPressed();
+            shadowOf(web).receiveResult(started.intent, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+            assertEquals("[]", answer(web, id));
+        }
+    }
+
     /** The page's share data and share call open the share sheet with the page's title, text, icon, link and options. */
     @Test
     public void setShareDataThenShareOpensShareSheet() {
@@ -185,6 +218,15 @@
         ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "png", new File(dir, name));
     }
 
+    private void pickPhotos(ComCordovaWebActivity web, ShadowActivity.IntentForResult pick, int max, int... positions) {
+        Activity picker = launch(PhotoPickerActivity.class, pick.intent);
+        for (int position : positions) choose(picker, position);
+        // The done label shows selected over maximum, so tapping it confirms how many were chosen
+        // and that the expected maximum reached the picker.
+        tap(picker, "完成(" + positions.length + "/" + max + ")");
+        shadowOf(web).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private static void choose(Activity picker, int position) {
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
         // A fresh item view from the adapter is passed as the tapped cell, and the position also
